The selected-options part of the basket description groups options by product id, then throws the grouped options away and searches the selection again for each id. It also carries quantity fallbacks that can never apply. Simplify this so it reads plainly, leaving the rendered text unchanged.

Today formatDescription groups the selected options by productId and immediately reduces each group to its size. The loop then has only an id to work with, so it calls getSelectedOptions() again and takes the first option with that id, which is exactly the head of the group that was just discarded. The quantity lookup has the same trouble: it goes back into the map with a key taken from that map, so the ?: 0 never fires. The when also tests productType for equality with CYOB and then for inequality, which leaves its else -> 0 with nothing to catch.

I keep the groups themselves and iterate over the map's values. Each group supplies both things the loop needs: its first element is the option to display, and its size is the repeat count. With two real cases left, a plain if/else on CYOB says it all. Keeping the size map and only trimming the when would be smaller, but the repeated search would remain, and that is the more awkward half.

Order matters here, because the options are joined into one line. groupBy keeps first-seen order and its values follow the same order as its keys, so the index still lines up with the separator check, which now compares against the number of groups. A group from groupBy is never empty, so first() is safe, and an empty selection still skips the loop. The comment that describes the grouping as counts has to change too, since it would no longer be true.

For a non-CYOB product with options A, A, B, the present code builds {A=2, B=1} and renders "2x A, B"; the new code builds [[A, A], [B]] and renders the same. For a CYOB product whose first A has quantity 3, both give "3x A" however often A repeats. A test should pin down those two cases, plus an interleaved A, B, A selection, which should give "2x A, B" for a non-CYOB product.

@@ -19,19 +19,19 @@
     override fun formatDescription(product: Product): SpannableString {
         val spannableBuilder = SpannableStringBuilder()
         try {
-            // groupBy keeps first-seen order, so options [A, A, B] give {A=2, B=1} and, for a
+            // groupBy keeps first-seen order, so options [A, A, B] give [[A, A], [B]] and, for a
             // non-CYOB product, render as "2x A, B".
-            val quantityForProduct = product.getSelectedOptions()
+            val optionGroups = product.getSelectedOptions()
                 .groupBy { it.productId }
-                .mapValues { entry -> entry.value.size }
-            quantityForProduct.keys.forEachIndexed { productIndex, id ->
-                val productOption = product.getSelectedOptions().first { it.productId == id }
-                val productQuantity = when {
+                .values
+            optionGroups.forEachIndexed { productIndex, options ->
+                val productOption = options.first()
+                val productQuantity = if (product.productType == ProductType.CYOB) {
                     // For CYOB products the count is the first matching option's own quantity
                     // field, not how many times the id repeats.
-                    product.productType == ProductType.CYOB -> productOption.quantity
-                    product.productType != ProductType.CYOB -> quantityForProduct[id] ?: 0
-                    else -> 0
+                    productOption.quantity
+                } else {
+                    options.size
                 }
                 val optionText = if (productQuantity > 1) {
                     "${productQuantity}x ${productOption.name}"
@@ -44,7 +44,7 @@
                 }
                 // This index check puts the separator only between options and never after the
                 // last one.
-                if (productIndex < quantityForProduct.size - 1) {
+                if (productIndex < optionGroups.size - 1) {
                     spannableBuilder.append(PRODUCT_SEPARATOR)
                 }
             }
